When a page hits an SSL error, the user gets a dialog with a continue button and a cancel button, and only those two buttons give the WebView an answer. If the user leaves the dialog with the back key or a tap outside it, or if the dialog cannot be shown at all, the load stays suspended and the payment page just hangs. Every SSL error should end in a decision: leaving the dialog without choosing, or failing to show it, should stop the load exactly as the cancel button does. Both buttons must keep their present behaviour.

When the WebView reports an SSL error it hands over an SslErrorHandler and suspends the request until somebody calls proceed() or cancel() on it. The present code makes those calls in exactly two spots, the onClick of the positive button and the onClick of the negative button. Any route through this method that reaches neither leaves the request waiting, with nothing on screen that could still settle it.

There are two such routes. The first is the dialog being cancelled. An AlertDialog is cancelable unless told otherwise, and the builder here never says otherwise, so the back key closes it, and so does a tap outside it under most themes. Neither counts as a button click, so no listener runs. The second is the catch block. If building or showing the dialog throws, for instance because the context belongs to an activity that is already finishing, the Throwable is swallowed with an "ignored" comment and the handler is dropped along with it.

In both cases the right answer is cancel(). The user has not agreed to continue, so calling proceed() would invent a consent that was never given, while cancel() gives the same result as the button that already stands for declining. It also lets the WebView finish with the request, where today it waits on a dialog that no longer exists.

For the dismissed dialog I could call setCancelable(false) and force a button press. That would close the gap, but it would also make the back key do nothing during a payment, and it would not help when the dialog never appears. A dismiss listener is the other candidate, but it also fires after a button click, so I would need a flag to remember whether the handler had been answered already. A cancel listener fires only when the dialog is cancelled, which is precisely the case without an answer, so no extra state is needed.

With a third listener in play, I prefer to keep the whole rule in one place over adding another anonymous class beside the existing two. A small private nested class, SslErrorChoice, holds the handler and implements both the click and the cancel interfaces. Its onClick compares which with BUTTON_POSITIVE: a match calls proceed(), anything else calls cancel(). Its onCancel calls cancel(). The same instance goes to both buttons and to the builder's cancel listener. DialogInterface is already in use in this method, so no new import is needed.

Some concrete inputs make the difference plain. If the user presses back, the dialog closes today and neither proceed() nor cancel() is called; afterwards onCancel runs and cancel() is called once. If show() throws a BadTokenException, today the catch block does nothing; afterwards it calls cancel(). The buttons give what they gave before: continue arrives with which equal to -1 and leads to proceed(), and cancel arrives with -2 and leads to cancel().

I also want to be sure that the handler does not get two answers. A button click dismisses the dialog without cancelling it, so onCancel does not follow onClick. The catch block is only reached when the setup or show() fails, and at that point the user has had no chance to tap anything. The catch keeps swallowing the Throwable, so a failed dialog still does not crash the host app. The constructor stays as it is, so BaseWebDefault, which creates the client with itself as the argument, needs no adjustment. The class comment says only that SSL errors are shown in a dialog, so it should also state what happens when no choice is made.

A test should use a mocked SslErrorHandler and pin down four outcomes: continue calls only proceed(), cancel calls only cancel(), cancelling the dialog calls cancel() exactly once, and a context that makes show() throw also ends in a single cancel(). The last two are the ones that fail against the present code. On a device, pressing back on the dialog is the quickest manual check, and how the surrounding screen reacts to a load stopped that way should match what it already does after the cancel button.

@@ -2,8 +2,9 @@
  * A WebViewClient for the payment page that adds Router's URL handling on top of
  * WebViewClientDefault's load-listener events. Every navigation goes through Router.handleWebUrl.
  * Each finished page first notifies the listener and then lets Router redirect the WeChat cashier
- * page. SSL errors are shown to the user in a dialog, and load events and errors are logged around
- * the default behaviour.
+ * page. SSL errors are shown to the user in a dialog. An error that the user dismisses without a
+ * choice, or that cannot be shown, cancels the load. Load events and errors are logged around the
+ * default behaviour.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -45,24 +46,17 @@
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(ResourceUtil.getStringForResName(view.getContext(),"evvenia_base_webview_ssl_error"));
-            builder.setPositiveButton(ResourceUtil.getStringForResName(view.getContext(),"evvenia_base_webview_alert_continue"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //confirm
-                    handler.proceed();
-                }
-            });
-            builder.setNegativeButton(ResourceUtil.getStringForResName(view.getContext(),"evvenia_base_webview_data_cancel"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //cancel
-                    handler.cancel();
-                }
-            });
+            SslErrorChoice choice = new SslErrorChoice(handler);
+            builder.setPositiveButton(ResourceUtil.getStringForResName(view.getContext(),"evvenia_base_webview_alert_continue"), choice);
+            builder.setNegativeButton(ResourceUtil.getStringForResName(view.getContext(),"evvenia_base_webview_data_cancel"), choice);
+            // The back key or a tap outside closes the dialog without a button click.
+            builder.setOnCancelListener(choice);
             final AlertDialog dialog = builder.create();
             dialog.show();
         }catch (Throwable e) {
-            // ignored
+            // The dialog could not be shown, so nobody can choose. Without an answer the load
+            // would stay suspended.
+            handler.cancel();
         }
     }
 
@@ -99,4 +93,31 @@
         GiantSDKLog.getInstance().i("GiantSdkPayBase","WebViewClientCoffee:onReceivedError-" + failingUrl);
     }
 
+    /**
+     * Answers the WebView for every way out of the SSL error dialog. Only the continue button
+     * lets the load go on.
+     */
+    private static class SslErrorChoice implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final SslErrorHandler mHandler;
+
+        SslErrorChoice(SslErrorHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mHandler.proceed();
+            } else {
+                mHandler.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mHandler.cancel();
+        }
+    }
+
 }
